The loader and the confirmation popup that a caller sets up on an IrlApi instance are not tied to the request they were meant for. If an unrelated request on the same instance replies first, it closes the loader. Once a success message is set, it pops up again after every later successful reply on that instance. Calling showDefaultLoader twice before sending leaves the first non-cancellable loader on screen with nothing to close it. Each loader and popup should belong only to the next request sent after it is set up, so screens that reuse one instance behave correctly.

Today the instance keeps two dialog fields, progressDialogInitial and successDialog. The shared response handler reads them only when a reply arrives. onSuccess and onFailure both call dismissProgressDialogue, which dismisses whatever progressDialogInitial points to at that moment. The success branch then shows whatever successDialog holds. Nothing clears either field, and the comments on both fields say so openly: the loader reference holds only the most recent loader, and the success builder is never set back to null.

That causes three visible faults. First, take a caller that shows a loader with "Saving" and sends postChat (request A), and then, on the same instance, sends getNotifications (request B) with no loader. If B replies first, its handler dismisses "Saving" while A is still in flight. Second, after addSuccessMessage("Sent") and getUserResendCode, every later successful request on that instance creates and shows the "Sent" popup again. The verify screen probably sends other requests through the same api object, so they would flash "Sent" too. Third, showDefaultLoader always builds a fresh ProgressDialog and overwrites the field. A second call before a request is sent therefore orphans the first loader. It is not cancellable, and the handler can no longer reach it.

The cause is that the dialogs are read at reply time from shared state, while the caller sets them up at send time for one particular request. The fix is to bind them at send time. Every public method evaluates mGetAsyncHttpHandler(callback) as an argument before the client actually sends, so the handler's construction is exactly the moment the request is sent. The handler can take the pending loader and popup at that point and clear both fields. The next request then starts with nothing pending.

I want a small private holder, RequestDialogs, with the loader and the success builder as final fields. I also want takePendingDialogs, which builds one from the two fields and then nulls them. mGetAsyncHttpHandler calls it once, before creating the anonymous handler, and captures the result in a final local. dismissProgressDialogue takes that holder and dismisses its loader if there is one. The popup code moves out of the deep nesting in onSuccess into showSuccessMessage(dialogs), which returns early when no builder was attached. The timing logic stays unchanged: create, show, and dismiss through a no-argument Handler after 1000 ms.

The code suggests another approach: keep reading the fields at reply time but null them after use. That would fix the repeating popup. It would still let request B close A's loader, and still let B show a popup meant for A, because whichever reply arrives first would consume the shared state. Another idea is to pass dialogs as extra parameters to every endpoint method. That would change dozens of public signatures that callers across the app rely on. Capturing at handler construction keeps every signature and every call site as it is, including the addSuccessMessage-then-send pattern already in use.

For the double showDefaultLoader case, I reuse the loader that is already pending when there is one. I set its message to the new text, call show again and return the same reference. Showing an already visible dialog is harmless, and showing one the caller dismissed brings it back, which matches what a fresh call would do. Callers that keep the returned reference still get a dialog they can dismiss themselves. It is now always the one the next request will close. After a request has taken the loader, the field is null again, so the next call builds a new one as before.

addSuccessMessage keeps its behaviour of only storing a builder. A second call before sending still replaces the first, as it does today. The difference is that the stored builder now belongs to the next request only.

Then I have to fix the comments my change would make false. The file header says the handler reads the dialog fields only when the reply arrives. That becomes "each request takes over the dialogs pending when it is sent". The class javadoc claims dialog state is kept per instance, and it becomes per request. The two field comments, the showDefaultLoader and addSuccessMessage javadocs, the "dialog fields it reads are still shared" remark on the handler, and the dismissProgressDialogue note about dismissing the same dialog again all describe behaviour that goes away. The Looper comment on the Handler moves with the popup code and now refers to being called from onSuccess.

Edge cases. A request sent with nothing set up gets a holder with two nulls. On reply it dismisses nothing and shows nothing. Today it would dismiss the latest loader of some other request, and that difference is exactly what is wanted. A loader shown without any request following stays pending until the next request is sent, which is the same lifetime it effectively has today. onFailure still logs out on 401 before it closes the loader and calls back, so that order is preserved. In onSuccess the loader is still dismissed first, before decoding, so a non-JSON body still closes it. The popup still appears only after callback.onSuccess and only when no "error" key is present. If showing it throws, the existing catch still reports to onError.

Threading: showDefaultLoader and addSuccessMessage are called from the UI thread, and the endpoint methods are probably called from there too. So the take-and-clear in takePendingDialogs runs on the same thread as the setup, and no synchronisation is needed beyond what the class already assumes.

Instances made elsewhere, such as the one the Twitter prompt modal builds from its activity, are unaffected unless they set up dialogs. In that case they gain the same per-request binding.

A test should pin down several things. Show a loader, send request A, send request B, and deliver B's reply first: the loader must remain showing, and it must close when A's reply arrives. Set a success message, send two requests and succeed both: the popup must be created once, for the first. Call showDefaultLoader twice before sending: both calls return the same dialog, it carries the second message, and the reply closes it. A failure reply on a request with a loader still closes that loader.

Against current behaviour, in the first example B's reply dismisses "Saving" early. With the new lines, B's holder is empty, and only A's reply dismisses "Saving". In the second example, the second successful reply shows "Sent" today, and with the new lines it shows nothing, because successDialog was cleared when the first request took it.

@@ -5,8 +5,8 @@
  * handler. That handler closes any loader started by showDefaultLoader, unwraps the JSON reply
  * into either an "error" string or a "data" object, and reports the result to the caller's
  * AsyncHttpInterface. A caller who wants a loader or a confirmation popup must set it up on the
- * same instance before sending the request, because the handler reads those dialog fields only
- * when the reply arrives.
+ * same instance before sending the request, because each request takes over the dialogs pending
+ * when it is sent and leaves none behind for the request after it.
  */
 package co.pridalor.irl.network;
 
@@ -35,8 +35,9 @@
 
 /**
  * Each instance is bound to one Context, which it uses for dialogs, toasts, logout and the
- * BaseActivity prompts. Dialog state is kept per instance, so a reply to a request sent through
- * one instance never closes a loader that another instance opened.
+ * BaseActivity prompts. Dialog state belongs to the request it was set up for, so a reply never
+ * closes a loader or shows a popup that another request, sent through this or any other instance,
+ * was sent with.
  */
 public class IrlApi {
 
@@ -46,13 +47,14 @@
      */
     private final Context context;
     /**
-     * Holds the most recent loader only. Each showDefaultLoader call replaces this reference, so
-     * the handler can dismiss only the latest loader.
+     * The loader set up by showDefaultLoader and not yet taken by a request. The next request sent
+     * through this instance takes it over and this reference goes back to null, so each loader
+     * belongs to exactly one request.
      */
     private ProgressDialog progressDialogInitial;
     /**
-     * Nothing in this class sets this back to null. Once it is set, every later successful reply
-     * on this instance creates and shows the popup again.
+     * The confirmation popup set up by addSuccessMessage and not yet taken by a request. Like the
+     * loader, it is handed to the next request only and then cleared, so it appears at most once.
      */
     private AlertDialog.Builder successDialog;
 
@@ -61,10 +63,17 @@
     }
 
     /**
-     * The loader cannot be cancelled, so it stays up until a reply reaches the handler or the
-     * caller dismisses it through the returned reference.
+     * The loader cannot be cancelled, so it stays up until the reply to the next request sent
+     * through this instance reaches the handler, or the caller dismisses it through the returned
+     * reference. Calling this again before any request is sent reuses the loader already waiting,
+     * with the new message, instead of stacking a second one that nothing would close.
      */
     public ProgressDialog showDefaultLoader(String message) {
+        if (progressDialogInitial != null) {
+            progressDialogInitial.setMessage(message);
+            progressDialogInitial.show();
+            return progressDialogInitial;
+        }
         progressDialogInitial = new ProgressDialog(context);
         progressDialogInitial.setMessage(message);
         progressDialogInitial.setCancelable(false);
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Only stores a builder and shows nothing now. The handler shows the popup after
-     * callback.onSuccess and closes it 1000 ms later.
+     * Only stores a builder and shows nothing now. The next request sent through this instance
+     * takes it, and the handler shows the popup after that request's callback.onSuccess and closes
+     * it 1000 ms later. Calling this again before a request is sent replaces the message.
      */
     public AlertDialog.Builder addSuccessMessage(String message) {
         successDialog = new AlertDialog.Builder(context);
@@ -416,6 +426,32 @@
 
 
     /** Private methods below here */
+
+    /**
+     * The dialogs one request was sent with. Taken from the instance when the request's handler
+     * is built, so later setup on the same instance cannot reach an earlier request's reply.
+     */
+    private static final class RequestDialogs {
+        final ProgressDialog loader;
+        final AlertDialog.Builder successMessage;
+
+        RequestDialogs(ProgressDialog loader, AlertDialog.Builder successMessage) {
+            this.loader = loader;
+            this.successMessage = successMessage;
+        }
+    }
+
+    /**
+     * Hands the pending loader and popup to the request being built and clears both, so the
+     * request after it starts with none.
+     */
+    private RequestDialogs takePendingDialogs() {
+        RequestDialogs dialogs = new RequestDialogs(progressDialogInitial, successDialog);
+        progressDialogInitial = null;
+        successDialog = null;
+        return dialogs;
+    }
+
     private AsyncHttpClient mGetHttpClient() {
         // A new client per request means no header or setting carries over between requests, and
         // the Auth value is read fresh each time.
@@ -428,15 +464,17 @@
     }
 
     private AsyncHttpResponseHandler mGetAsyncHttpHandler(final AsyncHttpInterface callback) {
-        // A new handler per request, bound to one callback, so replies to overlapping requests are
-        // not mixed up. The dialog fields it reads are still shared.
+        // A new handler per request, bound to one callback and to the dialogs pending when it is
+        // built, so replies to overlapping requests mix up neither callbacks nor dialogs. The
+        // handler is built before the request is sent, so this is the request's send time.
+        final RequestDialogs dialogs = takePendingDialogs();
         return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     // Dismissing first closes the loader even when decoding or parsing below
                     // throws.
-                    dismissProgressDialogue();
+                    dismissProgressDialogue(dialogs);
                     // The body is decoded as UTF-8. A non-JSON or null body throws here and ends
                     // in the catch, which reports the exception text.
                     String responseString = new String(responseBody, "UTF-8");
@@ -480,23 +518,7 @@
                             // callback.
                             callback.onSuccess(data);
 
-                            if(successDialog != null) {
-                                final AlertDialog dialog = successDialog.create();
-                                dialog.show();
-                                // A Handler with no arguments binds to the current thread's
-                                // Looper, so this code relies on onSuccess running on a Looper
-                                // thread.
-                                final Handler handler = new Handler();
-                                final Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run () {
-                                        dialog.dismiss();
-                                    }
-                                };
-
-                                // The popup closes itself after 1000 ms.
-                                handler.postDelayed(runnable, 1000);
-                            }
+                            showSuccessMessage(dialogs);
 
 
                             if (data != null) {
@@ -531,7 +553,7 @@
                 if (statusCode == 401) {
                     CurrentUser.logout(context);
                 }
-                dismissProgressDialogue();
+                dismissProgressDialogue(dialogs);
                 // The callback gets error.toString() while the toast shows error.getMessage(), so
                 // the two texts can differ.
                 callback.onError(error.toString());
@@ -541,12 +563,35 @@
     }
 
     /**
-     * The field is not cleared after dismissal, so later replies on this instance call dismiss on
-     * the same dialog again.
-     */
-    private void dismissProgressDialogue() {
-        if (progressDialogInitial != null) {
-            progressDialogInitial.dismiss();
+     * Closes only the loader the request was sent with. A request sent without a loader closes
+     * nothing, even if another request on this instance still has one showing.
+     */
+    private void dismissProgressDialogue(RequestDialogs dialogs) {
+        if (dialogs.loader != null) {
+            dialogs.loader.dismiss();
         }
     }
+
+    /**
+     * Shows the popup the request was sent with, if any, and closes it 1000 ms later.
+     */
+    private void showSuccessMessage(RequestDialogs dialogs) {
+        if (dialogs.successMessage == null) {
+            return;
+        }
+        final AlertDialog dialog = dialogs.successMessage.create();
+        dialog.show();
+        // A Handler with no arguments binds to the current thread's Looper, so this code relies
+        // on being called from onSuccess running on a Looper thread.
+        final Handler handler = new Handler();
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run () {
+                dialog.dismiss();
+            }
+        };
+
+        // The popup closes itself after 1000 ms.
+        handler.postDelayed(runnable, 1000);
+    }
 }
